The widget tests only half-check the widget-driven launch. The USB and Wi-Fi tests assert which screen MainActivity shows, but not that the launch actually carried the WIDGET extra set to USB or WIFI. That extra is what is meant to route the app, so a screen reached some other way would go unnoticed. The logo test never destroys its activity, unlike the other two. Nothing checks that the widget offers all three buttons visible and clickable. The tests should cover the extra for each button, clean up after every test and cover the widget's buttons.

Today `press` builds a widget through the shadow `AppWidgetManager`, clicks one button, and checks that the click opened `SplashScreen`. It then runs that screen, lets one second of main-looper time pass, and hands the next started intent to `Ui.launch`. Each test then compares `Ui.at` on the resulting `MainActivity` with an expected screen id. The logo test also asserts that the launched intent has no "WIDGET" extra. Its own comment says that in the handshake tests this extra, set to USB or WIFI, is what opens a handshake screen directly.

That comment describes a contract the handshake tests never check. They prove that the app ends on `usb_handshake_screen` or `wifi_handshake_screen`. They do not prove that it got there because of the widget's extra. If `SplashScreen` stopped forwarding the extra and `MainActivity` reached the handshake screen some other way, for example a remembered last screen, both tests would still pass. The logo test checks the negative side of the contract. The positive side is left to the screen id alone.

Two smaller gaps sit next to it. The logo test returns without calling `controller.pause().stop().destroy()`, while the USB and Wi-Fi tests do, and the file header comment says as much. Leaving the activity alive is harmless in one test, but it is an inconsistency. Anything `MainActivity` starts would outlive the test. Also, nothing asserts that the widget layout really exposes the three buttons as visible and clickable views. `press` only reaches a button by calling `findViewById(button).performClick()`, so a missing button shows up as a NullPointerException and not as a clear failure.

I want one small helper that reads the "WIDGET" extra from the controller's intent. The comment says the extra is "set to USB or WIFI", but the storage type probably belongs to `SplashScreen` or `Widget` and still has to be checked. It might be a String or an enum constant. Passing `intent.getExtras().get("WIDGET")` through `String.valueOf` gives "USB" for either, because an enum's default `toString` is its name. The helper returns null when the extra is absent. For the USB button the helper should give "USB", and for the Wi-Fi button "WIFI". For the logo the existing `assertFalse(... hasExtra("WIDGET"))` stays exactly as it is. I am not loosening it into a null check on the helper.

I also want the widget creation that `press` does inline to become a `createWidget()` helper that returns the inflated widget `View`. Then a new test can inspect the buttons without clicking any of them. `press` becomes `createWidget().findViewById(button).performClick()`. The `manager` local was only used to create the widget and get its view, so it moves into the helper together with the comment explaining `createWidget` and `getViewFor`. The alternative is to duplicate those lines in the new test. That would leave two copies of the shadow setup to keep in step, and the helper costs nothing.

The new test loops over `R.id.btn_usb`, `R.id.btn_wifi` and `R.id.btn_logo`. For each it asserts that the view exists, that its visibility is `View.VISIBLE`, and that it is clickable. Clickability should hold because a click `PendingIntent` set on a RemoteViews child installs a click listener, which marks the view clickable. If the widget provider forgot a button's pending intent, this test would fail with a named assertion instead of a silent no-op click. It needs `assertNotNull` and `assertTrue`, which become static imports next to the existing `assertEquals` and `assertFalse`.

Here is a concrete case. Pressing `btn_usb` today passes when `Ui.at` returns `R.id.usb_handshake_screen`, whatever the intent held. With the change, it also needs `widgetExtra(controller)` to equal "USB". An intent without the extra would make the helper return null and fail with expected "USB" but was null. Pressing `btn_logo` still passes only if there is no extra. It now also tears the activity down, so all three tests end the same way.

The header comment says that only the USB and Wi-Fi tests destroy the activity, so it becomes false and needs rewording. It should mention the extra check, that every test now destroys the activity, and the new layout test. The comments inside `press` about the shadow view and the one-second idle stay true. The first one moves into the helper next to the lines it explains.

Nothing outside this file calls these helpers. They stay private, and the existing test method names are unchanged. No check is removed or weakened. `press` still asserts the `SplashScreen` component before it builds the activity, and the screen-id assertions remain. The only new dependency is `Bundle.get`, which is deprecated on recent API levels but still works. It is the plain way to read an extra of unknown type, so it is an acceptable compromise in a test.

@@ -3,13 +3,16 @@
  * creates a widget and clicks one of its buttons, then asserts that the click started
  * SplashScreen. It runs that screen with the intent the click produced and passes the intent
  * SplashScreen starts next to Ui.launch. Each test compares the result of Ui.at on the returned
- * MainActivity with the screen id expected for that button, and the USB and Wi-Fi tests destroy
- * the activity afterwards.
+ * MainActivity with the screen id expected for that button and the WIDGET extra the launch
+ * carried, and every test destroys the activity afterwards. A further test checks that the
+ * widget shows its three buttons visible and ready to be pressed.
  */
 package es.gob.torlelor.dniesmartconnect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,15 +35,19 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Pulsa un bot&oacute;n del widget y sigue la app hasta la pantalla principal. */
-    private ActivityController<MainActivity> press(final int button) {
+    /** Crea un widget y devuelve su vista inflada. */
+    private View createWidget() {
         final AppWidgetManager manager = AppWidgetManager.getInstance(app);
         // The widget is registered with the shadow AppWidgetManager, and getViewFor gives a real
         // View inflated from R.layout.widget, so findViewById and performClick act on the widget's
         // own buttons.
         final int id = shadowOf(manager).createWidget(Widget.class, R.layout.widget);
-        final View widget = shadowOf(manager).getViewFor(id);
-        widget.findViewById(button).performClick();
+        return shadowOf(manager).getViewFor(id);
+    }
+
+    /** Pulsa un bot&oacute;n del widget y sigue la app hasta la pantalla principal. */
+    private ActivityController<MainActivity> press(final int button) {
+        createWidget().findViewById(button).performClick();
         Ui.idle();
         final Intent splashIntent = shadowOf(app).getNextStartedActivity();
         // Fails as soon as the click opens anything other than SplashScreen, before that intent is
@@ -57,6 +64,7 @@
     public void usbButtonOpensTheUsbHandshake() {
         final ActivityController<MainActivity> controller = press(R.id.btn_usb);
         assertEquals(R.id.usb_handshake_screen, Ui.at(controller.get()));
+        assertEquals("USB", widgetExtra(controller));
         controller.pause().stop().destroy();
     }
 
@@ -64,6 +72,7 @@
     public void wifiButtonOpensTheWifiHandshake() {
         final ActivityController<MainActivity> controller = press(R.id.btn_wifi);
         assertEquals(R.id.wifi_handshake_screen, Ui.at(controller.get()));
+        assertEquals("WIFI", widgetExtra(controller));
         controller.pause().stop().destroy();
     }
 
@@ -74,5 +83,25 @@
         // The launched intent must carry no WIDGET extra; in the handshake tests that extra, set
         // to USB or WIFI, is what opens a handshake screen directly.
         assertFalse(controller.getIntent().hasExtra("WIDGET"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void widgetShowsTheThreeButtons() {
+        final View widget = createWidget();
+        for (final int button : new int[] { R.id.btn_usb, R.id.btn_wifi, R.id.btn_logo }) {
+            final View view = widget.findViewById(button);
+            assertNotNull(view);
+            assertEquals(View.VISIBLE, view.getVisibility());
+            assertTrue(view.isClickable());
+        }
+    }
+
+    /** Valor del extra WIDGET con el que se lanz&oacute; la pantalla principal, o null si no lo lleva. */
+    private static String widgetExtra(final ActivityController<MainActivity> controller) {
+        final Intent intent = controller.getIntent();
+        // String.valueOf keeps the comparison independent of whether the extra is stored as a
+        // String or as an enum constant.
+        return intent.hasExtra("WIDGET") ? String.valueOf(intent.getExtras().get("WIDGET")) : null;
     }
 }
